Most cart operations in ShoppingCarModel repeat the same sequence by hand: check the login, encode the fields, create the service, send the call, and return the right Boolean. The rule that true means "nothing was sent" is therefore restated in method after method, and a single slip would mislead a caller. Each method also declares a local called ApiStores that hides the type of that name. Please rewrite the class so that each operation shows mainly its own fields, endpoint and label. Signatures, return values, request contents and labels must stay exactly as they are for callers.

The methods I am looking at all follow one pattern. addShoppingCar, deleteShoppingCarAll, deleteShoppingCar, changeShoppingCar, getShoppingCarNum and collectionGoods each start with `if (isLogin() == null) return true`. Each then builds a body with EncodePostData, creates a Retrofit service, passes one call to query, and ends with `return false`. Only the fields, the endpoint and the label differ between them.

The repetition matters because the Boolean is easy to misread. It is true when no request goes out and false when one does, which is the reverse of what many readers expect from a method that sends something. Today this convention is written out as a pair of returns in each of those six methods. Someone who adds another cart endpoint has to copy both returns correctly, and the compiler accepts them just as happily when they are swapped.

Callers do depend on the value. GoodsDetailActivity stores the result of addShoppingCar, and HomeCarFragment branches on getShoppingCarData. The rewrite therefore must not change the meaning or the type of any result. I also keep every public name and parameter list, including product_id being nullable and count being an Int.

A second awkwardness is the line `val ApiStores = AppClient.retrofit().create(ApiStores::class.java)`. It declares a local variable with the same name as the interface it is created from. It compiles, but afterwards `ApiStores.addShoppingCar(body)` looks like a call on a type although it is a call on an instance. Once service creation lives in one small function, no method needs that local any more.

I want three private helpers, each covering one repeated step. sendCartRequest takes a lambda, returns true without running it when isLogin() yields null, and otherwise runs it and returns false. cartBody turns key and value pairs into an encoded body. cartService creates the service. Each of the six methods then becomes an expression body that builds its body and calls query, so its fields, endpoint and label are nearly all that is left to read.

I considered one larger helper that also encodes the fields and hands the finished body to the lambda. That would require spelling out the type of the encoded body in the lambda's parameter, and these methods never name that type; they let inference carry it from EncodePostData to the endpoint. Keeping cartBody and cartService as expression functions preserves that inference. Moving the login check into the parent class is another option, but it would probably affect other models, and this need belongs to the cart alone.

The null body needs care. deleteShoppingCarAll, getShoppingCarNum and getShoppingCarData currently call EncodePostData(null), not EncodePostData with an empty map. The encoder may well treat those two inputs differently, so cartBody must pass null when it receives no pairs. When it does receive pairs, it builds a mutableMapOf<String, Any?> with them in the order given, which is the same kind of map that the methods build now.

Take addShoppingCar("42", 2) for a logged-in user. Under the present lines, the map holds product_id as "42" and count as 2, query receives the addShoppingCar call with its label, and the method returns false. Under the new lines, cartBody receives the same two pairs and builds the same map, query receives the same call and label, and sendCartRequest returns false. If isLogin() yields null, both versions return true before anything is encoded.

A null product id is the other case worth tracing. addShoppingCar(null, 1) today puts product_id into the map with a null value and still sends the request. With cartBody there are still two pairs, so fields.isEmpty() is false and the map again contains product_id with null beside count with 1. The test is on the number of pairs and not on their values, so a null value never turns the whole body into null. The existing comment about the nullable id stays true.

getShoppingCarData is the one method that I do not route through sendCartRequest. It has a second early exit, `if (storeId == null || storeId == "") return true`, in the middle of its body. I could give the shared helper an option for that, but a single method would use it, and its checks would end up further from the endpoint they protect. It therefore keeps its own returns and only takes its body and service from cartBody and cartService, which also removes the shadowing local there.

The order of work within a call should not move either. Today the body is encoded before the service is created, and I keep that by assigning body first and calling cartService() inside the query expression. The lambda runs synchronously inside sendCartRequest, so an exception from encoding, service creation or query still reaches the caller, as it does now. query's own result is ignored today and remains ignored, because the lambda is typed to return Unit.

Tests should pin down the contract and not the helpers. With no login, each of the six methods should return true and make no request. With a login, each should return false and call query once with its own endpoint and label. Two body cases deserve explicit checks: deleteShoppingCarAll must encode null and not an empty map, and changeShoppingCar(null, 3) must encode both keys. For getShoppingCarData, an empty store id should still give true without a request. Isolating the login state and the encoder probably needs some test support, which I would have to check.

@@ -16,18 +16,12 @@
     /**
      * 购物车-添加购物车
      */
-    fun addShoppingCar(product_id: String?, count: Int): Boolean {
-        if (isLogin() == null) return true
+    fun addShoppingCar(product_id: String?, count: Int): Boolean = sendCartRequest {
         // product_id is nullable and goes into the map as is, so a null id is still handed to
         // EncodePostData. changeShoppingCar sends the same two keys to its own endpoint.
-        val fields = mutableMapOf<String, Any?>(
-            "product_id" to product_id,
-            "count" to count)
-        val body = EncodeUtils.EncodePostData(fields)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+        val body = cartBody("product_id" to product_id, "count" to count)
 
-        query(ApiStores.addShoppingCar(body), "购物车-添加购物车")
-        return false
+        query(cartService().addShoppingCar(body), "购物车-添加购物车")
     }
 
     /**
@@ -43,80 +37,71 @@
         val storeId = mUser?.store?.id
         if (storeId == null || storeId == "") return true
 
-        val body = EncodeUtils.EncodePostData(null)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+        val body = cartBody()
 
-        query(ApiStores.getShoppingCarData(body), "购物车-获取购物车列表")
+        query(cartService().getShoppingCarData(body), "购物车-获取购物车列表")
         return false
     }
 
     /**
      * 购物车-清空购物车
      */
-    fun deleteShoppingCarAll(): Boolean {
-        if (isLogin() == null) return true
-        val body = EncodeUtils.EncodePostData(null)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+    fun deleteShoppingCarAll(): Boolean = sendCartRequest {
+        val body = cartBody()
 
-        query(ApiStores.deleteShoppingCarAll(body), "购物车-清空购物车")
-        return false
+        query(cartService().deleteShoppingCarAll(body), "购物车-清空购物车")
     }
 
     /**
      * 购物车-删除购物车商品
      */
-    fun deleteShoppingCar(cart_id: String): Boolean {
-        if (isLogin() == null) return true
-        val fields = mutableMapOf<String, Any?>(
-            "cart_id" to cart_id)
-        val body = EncodeUtils.EncodePostData(fields)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+    fun deleteShoppingCar(cart_id: String): Boolean = sendCartRequest {
+        val body = cartBody("cart_id" to cart_id)
 
-        query(ApiStores.deleteShoppingCar(body), "购物车-删除购物车商品")
-        return false
+        query(cartService().deleteShoppingCar(body), "购物车-删除购物车商品")
     }
 
     /**
      * 购物车-编辑购物车数量
      */
-    fun changeShoppingCar(product_id: String?, count: Int): Boolean {
-        if (isLogin() == null) return true
-        val fields = mutableMapOf<String, Any?>(
-            "product_id" to product_id,
-            "count" to count)
-        val body = EncodeUtils.EncodePostData(fields)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+    fun changeShoppingCar(product_id: String?, count: Int): Boolean = sendCartRequest {
+        val body = cartBody("product_id" to product_id, "count" to count)
 
-        query(ApiStores.changeShoppingCar(body), "购物车-编辑购物车数量")
-        return false
+        query(cartService().changeShoppingCar(body), "购物车-编辑购物车数量")
     }
 
     /**
      * 购物车-获取购物车商品数量
      */
-    fun getShoppingCarNum(): Boolean {
-        if (isLogin() == null) return true
-        val body = EncodeUtils.EncodePostData(null)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+    fun getShoppingCarNum(): Boolean = sendCartRequest {
+        val body = cartBody()
 
-        query(ApiStores.getShoppingCarNum(body), "购物车-获取购物车商品数量")
-        return false
+        query(cartService().getShoppingCarNum(body), "购物车-获取购物车商品数量")
     }
 
 
     /**
      * 购物车收藏
      */
-    fun collectionGoods(ids: String): Boolean {
-        if (isLogin() == null) return true
-        val fields = mutableMapOf<String, Any?>(
-                "ids" to ids)
-        val body = EncodeUtils.EncodePostData(fields)
-        val ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+    fun collectionGoods(ids: String): Boolean = sendCartRequest {
+        val body = cartBody("ids" to ids)
 
         // The method name and the endpoint differ: this calls collectionGoodsCar, and ids is one
         // String passed through unchanged.
-        query(ApiStores.collectionGoodsCar(body), "购物车-收藏购物车商品")
+        query(cartService().collectionGoodsCar(body), "购物车-收藏购物车商品")
+    }
+
+    // Returns true without running request when isLogin() yields null. Otherwise runs it and
+    // returns false.
+    private fun sendCartRequest(request: () -> Unit): Boolean {
+        if (isLogin() == null) return true
+        request()
         return false
     }
+
+    // Without any pairs EncodePostData gets null, not an empty map.
+    private fun cartBody(vararg fields: Pair<String, Any?>) =
+        EncodeUtils.EncodePostData(if (fields.isEmpty()) null else mutableMapOf<String, Any?>(*fields))
+
+    private fun cartService() = AppClient.retrofit().create(ApiStores::class.java)
 }
